If loading an ingredient's details fails while the ingredient dialog is open, the exception goes unhandled and can take the whole app down. A failed load should leave the dialog open and usable without an endless loading animation, and should record which ingredient failed and why.

The dialog starts its detail load with a bare launch in the activity's lifecycleScope, and the only statement in that coroutine is the call to loadIngredientInfo. Nothing there catches an exception. lifecycleScope uses a supervisor job and installs no exception handler, so anything loadIngredientInfo throws reaches the thread's uncaught exception handler, which on Android normally ends the process. Whether loadIngredientInfo already absorbs some failures itself still has to be checked, but this call site should not depend on that.

I catch the failure where the coroutine is launched, because that code has both the dialog and the item at hand. Installing a CoroutineExceptionHandler would also prevent the crash, but a local try/catch keeps the recovery next to the call it belongs to. On failure I cancel the loading animation and hide it. LoadIngredientInfoCoroutine calls bindIngredient with the loaded data, and that call is probably what ends the animation on success, so a failed load needs its own way to stop it. I leave the other views alone, since whatever the dialog already displays is still useful. I also do not dismiss the dialog, because closing it without explanation would be more confusing.

CancellationException needs separate treatment. When the activity is destroyed, the scope cancels the load, and that is not an error, so I rethrow it before the general catch. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. lifecycleScope dispatches on the main thread, so it is safe to touch the animation view from the catch block, and hiding it a second time does no harm.

Take an item named "Retinol" whose load throws an IOException. At present the exception leaves the coroutine uncaught. With the change, a warning naming Retinol is logged with the stack trace, and the animation disappears. If the name is null or empty and the note is "Glycerin", the warning names Glycerin instead. A test should pin down both the failing load and the cancelled one, which must log nothing and leave the animation view untouched.

@@ -10,6 +10,7 @@
 package face.yoga.exercise.massage.skincare.dialog
 
 import app.events.CaptureHelper as AccessibilityHelper
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import face.yoga.exercise.massage.skincare.activity.CosmeticDetailActivity
 import face.yoga.exercise.massage.skincare.vo.CosmeticVo
 import app.context.AppContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.model2.CosmeticIngredientVo
 import analysis.persistence.ScanResult
@@ -188,7 +190,21 @@
             val activity = dialog.activity
             // The load runs in the activity's lifecycleScope, so it is cancelled if the activity
             // is destroyed, not when the dialog closes.
-            activity.lifecycleScope.launch { activity.loadIngredientInfo(item) }
+            activity.lifecycleScope.launch {
+                try {
+                    activity.loadIngredientInfo(item)
+                } catch (e: CancellationException) {
+                    // Cancellation is the normal end of the scope, not a failed load.
+                    throw e
+                } catch (e: Exception) {
+                    val label = if (item.name.isNullOrEmpty()) item.note else item.name
+                    Log.w("CosmeticIngredientV2Dialog", "Could not load details for ingredient: $label", e)
+                    // No details will arrive, so only the animation is removed and the content
+                    // already shown stays in place.
+                    dialog.animationView?.cancelAnimation()
+                    dialog.animationView?.visibility = View.GONE
+                }
+            }
             // Posted so the inset check runs after the content has been attached.
             dialog.rootView?.post { dialog.validateWindowInsets() }
             return dialog
